The feedback test checks too much in one go and proves less than it seems to. After empty content is refused, blank content is submitted and the same toast text is expected, but the toast left from the first refusal satisfies that check by itself. The backend is also read straight after the tap, when a wrongly sent entry might not have arrived yet. We want the one-photo rule, the empty refusal, the blank refusal and the upload to pass or fail independently, with each refusal really proven and nothing that is checked today lost.

The feedback test is one long journey. It opens the screen, takes a photo, is refused a second, deletes the first, takes another, is refused twice for its content, and finally submits and inspects what the backend recorded. Every step depends on the ones before it, so a fault in the one-photo rule stops the test before the content checks or the upload are reached, and its name points at the upload whatever actually broke.

The more serious problem is in the two content checks. The test submits with nothing typed and expects the toast 请填写意见反馈内容, then types three spaces, submits again and expects the same text from ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, not one belonging to the latest tap. If the second submit shows nothing at all, the toast from the first is still the most recent and the comparison holds.

Following the values makes this plain. Suppose the screen refuses "" but lets "   " through. Under the present lines the first submit leaves 请填写意见反馈内容 as the latest toast, the second submit shows no new refusal, and the second comparison reads that same text and passes, unless some other toast happens to arrive in between. The check looks like proof of the blank rule, yet it can be satisfied entirely by the empty one.

The assertion that backend.feedbacks() is empty does not reliably close the gap. It runs immediately after the second tap, with no wait. The test itself uses waitUntil after the successful submit, which suggests that sending takes a while, and a photo probably has to be uploaded first. A wrongly accepted blank entry could therefore still be on its way when the list is read, and the list would be empty for the wrong reason.

I want empty and blank content in separate tests. Each then performs its refused submit as the first one in that test, so no earlier refusal toast from the same screen can stand in for the missing one. With "   " wrongly accepted, the latest toast would be absent or something else, and the comparison with 请填写意见反馈内容 fails where it should.

The alternative is to stay in one test and count toasts, or clear them, between the two submits. That repairs the stale read, but it leaves the chain in place, and it makes the test sensitive to whether the app shows an identical message twice in quick succession, which is not what this test is about. Separate tests need no extra bookkeeping and give a failure a name that says which kind of content was let through.

To make the backend check sound I do not add a fixed delay, since a sleep only guesses how long a wrong request would take. Instead, after the refusal each test types 预约时间希望能更灵活, submits, waits for the screen to finish, and then expects exactly one recorded feedback with that content. If the blank entry had been sent as well, there would be a second record, or the first one would hold the wrong content. The immediate emptiness check stays too, as a quick first signal.

This follow-up also preserves something the long journey covers today, namely that a refusal does not leave the screen stuck and a corrected entry goes through. I add a check that the screen is not finishing right after the refusal, because a successful submit finishes it and a refused one should leave the customer where they can correct the text. As both refusals share this sequence, one helper holds it, and its comment says it must make the first submit of a test so the toast cannot be stale.

The one-photo rule becomes a test of its own. It takes a photo, taps upload again and expects 只能上传一张图片！, deletes the photo, expects the preview to be hidden, and takes another. That last step matters: it shows that deletion really frees the slot, because taking a photo waits for the preview to appear again. The middle of the sequence keeps its present lines.

The upload test keeps the title check and everything from the successful submit onwards: the 提交成功 toast, the phone number and content, the shape of the photo's address and the comparison of its bytes. Today that upload happens after a photo has been deleted and replaced, and I do not want to lose that combination, so the test still takes, deletes and retakes before submitting. I also have it expect a single record, since reading only the entry at index 0 would not notice a duplicate.

Four tests now need the same opening, so it moves into a helper: open the Mine tab, tap 意见反馈, pick up the started screen, mount storage and grant the camera and storage permissions. The order is the one used today, with the permissions in place before any capture. A second helper covers tapping upload, answering the camera and waiting for the preview, which the present test spells out twice. Logging in stays in each test, matching openMine, which expects a user to be logged in already.

I make the opening helper static like the ones beside it, since it only relies on static helpers. The other two are instance methods because they use waitUntil and backend, which come from the base class, and I would rather not assume that these can be reached from a static context. All three declare throws Exception, as the feedback test does now, so any checked exception from the photo or storage helpers is still passed on. They are private, as no other test needs them.

openMine and tapService are also used by the login tests, which reach 设置 through them, so their signatures and behaviour stay exactly as they are. The price of the split is three more start-ups of the main screen, which makes the suite somewhat slower. I accept that, because every one of those runs starts from a clean state and that is precisely what makes the toast check meaningful. The header comment needs to mention the new helpers and the one-rule-per-test layout.

What the tests should pin down is then clear. Empty content and "   " are each refused with the message, leave the screen open and send nothing, and a written text afterwards arrives alone. One photo is held at a time and can be replaced. A submitted feedback is recorded once, with the stored photo behind its address. No new import is needed, and the rule about blank content is assumed to hold in the app already; if it does not, the blank test is the one that should say so.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Mine tab: the header with grade, avatar and followed care receivers;
  * the service grid and the screen, dialog or intent each entry leads to; and the feedback screen's
  * photo, checks and upload. openMine, mine and tapService reach the tab, its fragment view and
- * grid entries by label, and the click, type, next, answerWithPhoto, mountStorage and get helpers
- * come from LoginJobsTest. Every test logs a customer in first. What the app sent is checked by
- * reading back the backend's recorded feedback and the stored photo.
+ * grid entries by label, openFeedback and takePhoto bring up the feedback screen and its photo, and
+ * the click, type, next, answerWithPhoto, mountStorage and get helpers come from LoginJobsTest.
+ * Every test logs a customer in first, and each rule of the feedback screen has a test of its own.
+ * What the app sent is checked by reading back the backend's recorded feedback and the stored
+ * photo.
  */
 package com.solveria.fskclient;
 
@@ -108,6 +110,44 @@
         throw new AssertionError("no service " + name);
     }
 
+    /** Opens the feedback screen from the Mine tab (a user must be logged in). */
+    private static FeedBackActivity openFeedback() throws Exception {
+        MainActivity main = openMine();
+        tapService(main, "意见反馈");
+        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        // Storage is mounted and the camera and storage permissions granted before any tap, so a
+        // capture runs without a permission prompt.
+        mountStorage();
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return feedback;
+    }
+
+    /** Takes a photo on the feedback screen and waits until its preview is shown. */
+    private void takePhoto(FeedBackActivity feedback) throws Exception {
+        View preview = feedback.findViewById(R.id.imgLay);
+        click(feedback, R.id.uploadImg);
+        answerWithPhoto(feedback, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT);
+        waitUntil(preview::isShown);
+    }
+
+    /**
+     * Submits the content as it stands and expects a refusal, then submits a written one. Must make
+     * the first submit of a test: an earlier refusal's toast would satisfy the check below.
+     */
+    private void assertRefusedUntilWritten(FeedBackActivity feedback) throws Exception {
+        click(feedback, R.id.submitTv);
+        assertEquals("请填写意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.feedbacks().isEmpty());
+
+        type(feedback, R.id.contentEt, "预约时间希望能更灵活");
+        click(feedback, R.id.submitTv);
+        waitUntil(feedback::isFinishing);
+        // Had the refused content been sent late, it would be recorded beside or instead of this.
+        assertEquals(1, backend.feedbacks().size());
+        assertEquals("预约时间希望能更灵活", backend.feedbacks().get(0).get("content").getAsString());
+    }
+
     @Test
     public void mineTabShowsTheUserGradeAndFollowedReceiversAndOpensTheirScreens() {
         loginAs("13800000001");
@@ -182,21 +222,12 @@
     }
 
     @Test
-    public void feedbackTakesOnePhotoUploadsItAndSubmitsItsUrl() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = openMine();
-        tapService(main, "意见反馈");
-        FeedBackActivity feedback = next(main, FeedBackActivity.class);
-        assertEquals("意见反馈", feedback.getTitleTextView().getText().toString());
-        // Storage is mounted and the camera and storage permissions granted before the tap, so the
-        // capture runs without a permission prompt.
-        mountStorage();
-        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void feedbackHoldsOnePhotoAtATime() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity feedback = openFeedback();
         View preview = feedback.findViewById(R.id.imgLay);
 
-        click(feedback, R.id.uploadImg);
-        answerWithPhoto(feedback, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT);
-        waitUntil(preview::isShown);
+        takePhoto(feedback);
         click(feedback, R.id.uploadImg);
         // While a photo is shown, a second one is refused with a toast; deleting it hides the
         // preview again.
@@ -204,23 +235,26 @@
         click(feedback, R.id.delImg);
         assertFalse(preview.isShown());
 
-        click(feedback, R.id.uploadImg);
-        answerWithPhoto(feedback, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT);
-        waitUntil(preview::isShown);
-        click(feedback, R.id.submitTv);
-        // Both empty and blank content are refused with the same toast, and nothing reaches the
-        // backend.
-        assertEquals("请填写意见反馈内容", ShadowToast.getTextOfLatestToast());
-        type(feedback, R.id.contentEt, "   ");
-        click(feedback, R.id.submitTv);
-        assertEquals("请填写意见反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.feedbacks().isEmpty());
+        // With the first photo deleted, the screen takes another.
+        takePhoto(feedback);
+    }
+
+    @Test
+    public void feedbackUploadsThePhotoAndSubmitsItsUrl() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity feedback = openFeedback();
+        assertEquals("意见反馈", feedback.getTitleTextView().getText().toString());
+        // The photo is deleted and taken again first, so the upload also covers a retake.
+        takePhoto(feedback);
+        click(feedback, R.id.delImg);
+        takePhoto(feedback);
 
         type(feedback, R.id.contentEt, "预约时间希望能更灵活");
         click(feedback, R.id.submitTv);
         // A successful submit finishes the screen.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.feedbacks().size());
         JsonObject sent = backend.feedbacks().get(0);
         // The backend receives the logged-in phone number and the typed content.
         assertEquals("13800000001|预约时间希望能更灵活", sent.get("tel").getAsString() + "|" + sent.get("content").getAsString());
@@ -231,4 +265,21 @@
         // the compressed photo is what the object store holds
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(PictureUtil.getMyHeadRootDirectory(), "feedback_icon.jpg")), get(url)));
     }
+
+    @Test
+    public void feedbackRefusesEmptyContent() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity feedback = openFeedback();
+        takePhoto(feedback);
+        assertRefusedUntilWritten(feedback);
+    }
+
+    @Test
+    public void feedbackRefusesBlankContent() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity feedback = openFeedback();
+        takePhoto(feedback);
+        type(feedback, R.id.contentEt, "   ");
+        assertRefusedUntilWritten(feedback);
+    }
 }
